Both optional lookups on a shipment break their own contract for "nothing there". A featured destination with no id makes getFeaturedDestinationId return null, even though an empty string is meant to signal that there is no destination. A remote order with an empty or blank photo URL hands that useless string back instead of null. Absent values should come back in the one documented form, so callers' fallbacks work.

The class offers two getters for optional data, and each promises a single way of saying "absent". getFeaturedDestinationId states that an empty string, not null, means there is no featured destination. But it only checks whether the destination object is null. When a destination is attached whose getId() returns null, the method returns null anyway. getRemotePhotoURL promises null when no remote order is attached. When an order is attached but its photo URL is "" or only whitespace, the method returns that string. A caller that checks for null then treats it as a real URL.

This matters because the tracking screen reads both getPhotoURL and getRemotePhotoURL, and it probably falls back from one to the other. An empty remote URL that slips past a null check would likely be handed to the image loader instead of triggering the fallback. For the featured destination, a caller that compares the result with an empty string, or calls a string method on it, gets the wrong branch or a NullPointerException. In both cases the fix belongs here rather than in each caller. The class already chose the sentinel for each getter, and every reader should get the same answer.

For the featured destination, I read the id into a local first, which is null when the destination itself is null. I then map a null id to "". A real id passes through unchanged, and so does an already empty id, which is "" either way. For the remote photo, I keep the existing null check on getEbayRemoteOrderObject() and read the URL into a local. I return null when it is null or when trimming leaves nothing. Otherwise I return the URL exactly as stored, not trimmed, so a valid value is never altered. I considered normalising to "" for the photo as well, but that would invert the documented null contract that existing callers already rely on. Both functions keep their sentinels; they only apply them consistently.

Examples. A shipment with a featured destination whose id is null gives null today and "" afterwards. A destination with id "fd-12" gives "fd-12" both before and after. A remote order with photo URL "" gives "" today and null afterwards, and "   " goes the same way. A URL of "https-style value" with real content is returned unchanged. A shipment with no remote order still gives null.

The inline comments on both methods have to describe the wider rule, and I add short Javadoc so the contract is stated once. Tests should pin down four cases for each getter: no object attached, object with a null value, object with an empty or blank value, and object with a real value. Each should produce the documented sentinel or the untouched value.

@@ -83,19 +83,33 @@
     return getData().getReturnRetailer() != null;
   }
 
+  /**
+   * @return Id of the featured destination, or an empty string when there is none
+   */
   public String getFeaturedDestinationId() {
     FeaturedDestinationObject fd = getData().getFeaturedDestination();
-    // An empty string, not null, means there is no featured destination.
-    return (fd == null) ? "" : fd.getId();
+    String id = (fd == null) ? null : fd.getId();
+    // An empty string, not null, means there is no featured destination, also when the attached
+    // destination carries no id.
+    return (id == null) ? "" : id;
   }
 
   public String getPhotoURL() {
     return getData().getPhotoURL();
   }
 
+  /**
+   * @return Photo URL of the attached remote order, or null when there is no usable one
+   */
   public String getRemotePhotoURL() {
-    // Returns null when no remote order is attached; otherwise returns that order's photo URL.
-    return getData().getEbayRemoteOrderObject() == null ? null : getData().getEbayRemoteOrderObject().getRemotePhotoURL();
+    // Returns null when no remote order is attached or when its photo URL is empty or blank;
+    // otherwise returns that order's photo URL unchanged.
+    String url = getData().getEbayRemoteOrderObject() == null
+        ? null : getData().getEbayRemoteOrderObject().getRemotePhotoURL();
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    return url;
   }
   
   public boolean isReceiving() {
